A vehicle marker list records when it was built, but nothing else about its timing. The route ETA and the State both change after construction, yet there is no way to tell when either last changed. Any code that wants to know how old a result is has to do its own Calendar arithmetic on the creation time. That creation time says nothing about a route ETA that arrived later. The list should be able to report how old it is, how long it has held its current State and how old its route ETA is. It should also say which states carry an ETA.

The class fixes the query parameters at construction and stamps a Calendar in the field time from Calendar.getInstance(). Two things stay mutable afterwards: routeEta, through setRouteEta, and mState, through setState. Only the creation moment is kept. When setRouteEta stores a value of seconds, or setState moves the list from LOADING to GHOST_ETA or GOOGLE_ETA, nothing records when that happened.

That matters because the parts of one object can have very different ages. The controller that owns these lists builds one with null content, marks it LOADING, and later sets a route ETA and a GHOST_ETA or GOOGLE_ETA state. The booking side reads getRouteEta and getState and picks the route ETA when the state is GOOGLE_ETA. A list built a minute ago may have received its route ETA a second ago, or it may still carry one from long before. From the object alone there is no way to tell these cases apart. The only time on offer is getTime, and a caller has to compute age from it by hand.

So I want three readings of age: the age of the list itself, the time spent in the current State, and the age of the route ETA. I also want the enum to describe its own values, so that a caller does not have to repeat "GHOST_ETA or GOOGLE_ETA" wherever it asks whether an ETA exists.

For the state timing I add a long field stateChangedAt. The constructor sets it from time.getTimeInMillis(), so before any setState call the time in state equals the age of the list. In setState I update the stamp only when the new value differs from the current one. A second LOADING set on a list that is already LOADING then does not reset the clock, which is the point of asking how long something has been loading. The stored state is still assigned in every case, so setState behaves exactly as before for every caller. getTimeInStateMillis returns the difference from a given now.

For the route ETA I add a Long field routeEtaUpdatedAt. setRouteEta stamps it with System.currentTimeMillis() when the value is not null and clears it when null is passed, so both fields go back to the "no ETA yet" state together. getRouteEta is left exactly as it is. It still divides the stored seconds by 60 with truncation, so 150 seconds still reads as 2. hasRouteEta answers whether a value is present without the caller having to unbox and compare, and getRouteEtaAgeMillis returns null when there is no route ETA, matching how getRouteEta already signals absence.

The list age comes from getAgeMillis, plus isOlderThan as the usual threshold form. It reads time.getTimeInMillis() each time instead of copying the creation millis into another field. The field comment already warns that getTime hands out the stored Calendar and that a caller can change it. I keep that behaviour, because changing getTime to return a copy would alter what callers get today. Reading from the Calendar means the age stays consistent with whatever getTime reports, even if someone has adjusted it, and I note that in the new method's comment.

Every age method takes the current time as a parameter instead of reading the clock itself. One obvious alternative is a set of no-argument methods that call System.currentTimeMillis() inside. I prefer the parameter. A caller that compares the list age with the ETA age can pass one consistent now to both, and a test can pass fixed numbers without touching a real clock. The stamps taken inside setRouteEta and setState do use the wall clock, because they record the moment of the call, the same way the Calendar field does at construction.

All age results are clamped with Math.max(0L, ...). The wall clock can step backwards, and a caller could pass a now earlier than the stamp or move the Calendar forward. A negative age would make isOlderThan quietly report fresh data for the wrong reason. Clamping to zero keeps "just created" as the floor. The threshold test is strictly greater-than, so a list exactly maxAgeMillis old still counts as not older.

For the enum I add a semicolon after GOOGLE_ETA and two methods. hasEta is true for GHOST_ETA and GOOGLE_ETA. isSettled is true for NO_VEHICLES, GHOST_ETA and GOOGLE_ETA, the states in which a query has produced an answer, and false for STALE and LOADING. The constant names and their order do not change, so ordinal and name based uses keep working, and the existing equality checks against State constants compile as before.

Here is a worked example. Say a list is built at wall time T with state LOADING. At T+30000 the controller calls setRouteEta(150L) and setState(GHOST_ETA). Today, at T+45000, a caller can learn that getRouteEta is 2 and that the state is GHOST_ETA, and nothing more. With the new lines, getAgeMillis(T+45000) is 45000, getRouteEtaAgeMillis(T+45000) is 15000 and getTimeInStateMillis(T+45000) is 15000, while getRouteEta is still 2. If setRouteEta(null) follows, hasRouteEta becomes false and getRouteEtaAgeMillis returns null, where the old code could only show the null from getRouteEta.

Here is a second example, for the no-op case. A list is built STALE at T. setState(STALE) at T+5000 leaves stateChangedAt at T, so getTimeInStateMillis(T+10000) is 10000. setState(LOADING) at T+8000 moves the stamp, and the same query then gives 2000. If a caller passes T-1000 as now to getAgeMillis, the result is 0 instead of -1000.

Tests should pin down the following. The stamp is untouched when the same state is set twice. A null route ETA clears its timestamp. The clamping and the strict comparison hold at exactly maxAgeMillis. Both enum predicates are checked for every one of the five constants. getRouteEta still truncates, and getTime still returns the identical Calendar instance. The file header also has to mention the new recorded moments, since it currently says only that creation time is captured.

@@ -1,8 +1,10 @@
 /*
  * Pairs one vehicle-marker result with the query that produced it. Position, vehicle
  * specification, count, radius and flags are fixed at construction, while the route ETA and the
- * State can change later. The moment of creation is captured in time. Markers and ETA details are
- * read from the wrapped content, and null is returned when no content was given.
+ * State can change later. The moment of creation is captured in time, and the moments of the last
+ * State change and the last route ETA are recorded too, so callers can tell how old each part is.
+ * Markers and ETA details are read from the wrapped content, and null is returned when no content
+ * was given.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -33,7 +35,15 @@
      * Null until setRouteEta is called.
      */
     private Long routeEta;
+    /**
+     * Wall-clock millis of the last setRouteEta call with a non-null value; null otherwise.
+     */
+    private Long routeEtaUpdatedAt;
     private State mState;
+    /**
+     * Wall-clock millis of the last change of mState, starting at construction.
+     */
+    private long stateChangedAt;
 
 
     public VehicleMarkerList(LatLng latLng, GetVehicleMarkersResult.VehicleMarkersContent vehicles, int vehicleSpecificationId, int numberOfVehicles, boolean nationalZone, boolean includeEta, int radius, State mState) {
@@ -45,6 +55,7 @@
         this.includeEta = includeEta;
         this.radius = radius;
         this.mState = mState;
+        this.stateChangedAt = time.getTimeInMillis();
     }
 
     public ETADetails getEtaDetails() {
@@ -59,6 +70,23 @@
 
     public void setRouteEta(Long routeEta) {
         this.routeEta = routeEta;
+        if (routeEta != null)
+            this.routeEtaUpdatedAt = System.currentTimeMillis();
+        else
+            this.routeEtaUpdatedAt = null;
+    }
+
+    public boolean hasRouteEta() {
+        return routeEta != null;
+    }
+
+    /**
+     * Milliseconds since the route ETA was last set, never negative, or null when there is none.
+     */
+    public Long getRouteEtaAgeMillis(long nowMillis) {
+        if (routeEtaUpdatedAt == null)
+            return null;
+        return Math.max(0L, nowMillis - routeEtaUpdatedAt);
     }
 
     public List<VehicleMarker> getInRangeVehicleMarkers() {
@@ -84,8 +112,20 @@
         return mState;
     }
 
+    /**
+     * Setting the state it already has keeps the time of the earlier change.
+     */
     public void setState(State mState) {
+        if (this.mState != mState)
+            this.stateChangedAt = System.currentTimeMillis();
         this.mState = mState;
+    }
+
+    /**
+     * Milliseconds spent in the current state, never negative.
+     */
+    public long getTimeInStateMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - stateChangedAt);
     }
 
     public boolean isNationalZone() {
@@ -112,11 +152,40 @@
         return time;
     }
 
+    /**
+     * Milliseconds since the time returned by getTime, never negative. Reads the stored Calendar,
+     * so a caller that changes it also changes the age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - time.getTimeInMillis());
+    }
+
+    /**
+     * True only when the age is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public enum State {
         STALE,
         LOADING,
         NO_VEHICLES,
         GHOST_ETA,
-        GOOGLE_ETA
+        GOOGLE_ETA;
+
+        /**
+         * True for the states that carry an ETA estimate.
+         */
+        public boolean hasEta() {
+            return this == GHOST_ETA || this == GOOGLE_ETA;
+        }
+
+        /**
+         * True once a query has produced an answer; false while STALE or LOADING.
+         */
+        public boolean isSettled() {
+            return this == NO_VEHICLES || hasEta();
+        }
     }
 }
